When Constants.shapeCase is 1, squares and rectangles pull their right edge in by 2 pixels, but triangles, diamonds, pentagons, hexagons and stars still stretch across the full bounds. They come out larger than the shapes beside them and risk losing border at the right and bottom. These five kinds should respect the same 2 pixel margin on both sides. Drawing under any other shapeCase must not change.

The margin for shapeCase 1 exists only inside the four-corner case: offset is declared there, set to 2 when Constants.shapeCase equals 1, and is out of reach of the other cases. The three, five, six and ten corner cases multiply their Annotation fractions by the raw shapeRect.width and shapeRect.height. The diamond, entityType 114, does sit where offset is in scope, yet its own comment says it ignores it. So the setting reaches some polygons and not others, although nothing in these lines suggests that a star needs less room than a square.

Take the rectangle (10,10,30,30) with shapeCase 1. The diamond today gets (25,10), (40,25), (25,40), (10,25), touching x 40 and y 40, while the comment for type 107 puts the square's far corner at (38,38). With the margin applied the diamond spans 28 by 28 and gets (24,10), (38,24), (24,38), (10,24). For the fraction-based shapes, a fraction of 1.0 gives x 40 now and 38 afterwards, and a fraction of 0.5 gives 25 now and 24 afterwards. With any other shapeCase the offset is 0, so each formula yields the number it yields today.

I want the offset settled once, before the loop, together with the reduced width and height that the scaled shapes need. Repeating the shapeCase test in each case would work, but that is how the present gap came about: a case that forgets it silently draws at full size. Shrinking shapeRect itself would be shorter still, but it is a public field and this calculation runs from it on every call, so the shape would lose another 2 pixels each time. Subtracting 2 from the finished coordinates is wrong too, since it would shift the left and top points instead of scaling the figure towards them.

The local declaration in the four-corner case has to go, because Java does not allow a second local of the same name inside the enclosing one. The assignments for types 107 to 110 can keep using offset as they stand. The diamond's comment becomes false and needs both sets of points. A rectangle narrower than 2 pixels gives a negative reduced width under shapeCase 1, which flips a tiny figure; the square's right edge already moves in by the same amount, so I accept that here. Ovals have no vertices to compute in this loop, so I leave them alone.

The shapes panel builds an array of twelve shapeObject instances, and that is probably where shapeCase 1 matters most, with the differing sizes side by side. A test should pin the diamond's points for the rectangle above under shapeCase 1 and under another value. It should also check one fraction-based shape, ideally the star, for a right and bottom extent of at most 38. That assumes the Annotation fractions stay within 0 to 1, which is probably so but still has to be checked.

@@ -199,6 +199,11 @@
 	 * paint always uses current bounds.
 	 */
 	private void CaluclateBoundaries() {
+        // With shapeCase 1 every polygon leaves at least 2 pixels free at the right and bottom.
+        int offset = (Constants.shapeCase == 1) ? 2 : 0;
+        int insetWidth = shapeRect.width - offset;
+        int insetHeight = shapeRect.height - offset;
+
         for (int i = 0; i < numOfCorners; i++)
         {
 			switch (numOfCorners)
@@ -208,27 +213,20 @@
 					{
 						// Annotation fractions are scaled by width and height and truncated; each
 						// table needs at least numOfCorners entries.
-						xCoord[i] = shapeRect.x + (int)(shapeRect.width * Annotation.xTriangleF[i]);
-						yCoord[i] = shapeRect.y + (int)(shapeRect.height * Annotation.yTriangleF[i]);
+						xCoord[i] = shapeRect.x + (int)(insetWidth * Annotation.xTriangleF[i]);
+						yCoord[i] = shapeRect.y + (int)(insetHeight * Annotation.yTriangleF[i]);
 					}
 					else 
                     {
-						xCoord[i] = shapeRect.x + (int)(shapeRect.width * Annotation.xRightTriangleF[i]);
-						yCoord[i] = shapeRect.y + (int)(shapeRect.height * Annotation.yRightTriangleF[i]);													
+						xCoord[i] = shapeRect.x + (int)(insetWidth * Annotation.xRightTriangleF[i]);
+						yCoord[i] = shapeRect.y + (int)(insetHeight * Annotation.yRightTriangleF[i]);
 					}
 					
 					break;
 					
 				case 4:
-                    int offset = 0;
-                    
                     // With shapeCase 1, right and bottom edges move in by 2 pixels; with rect
                     // (10,10,30,30) and type 107 the points are (10,10),(38,10),(38,38),(10,38).
-                    if (Constants.shapeCase == 1)
-                    {
-                        offset = 2;
-                    }
-
                     if (entityType == 107 || entityType == 108)
                     {
                         xCoord[0] = xCoord[4] = shapeRect.x;
@@ -256,13 +254,14 @@
                     }
                     else if (entityType == 114)
                     {
-                        // Uses the edge midpoints and ignores offset; rect (10,10,30,30) gives
-                        // (25,10),(40,25),(25,40),(10,25).
-                        xCoord[2] = xCoord[0] = xCoord[4] = shapeRect.x + (shapeRect.width / 2);
+                        // Uses the edge midpoints; rect (10,10,30,30) gives
+                        // (25,10),(40,25),(25,40),(10,25), or (24,10),(38,24),(24,38),(10,24)
+                        // with shapeCase 1.
+                        xCoord[2] = xCoord[0] = xCoord[4] = shapeRect.x + (insetWidth / 2);
                         yCoord[0] = yCoord[4] = shapeRect.y;
-                        xCoord[1] = shapeRect.x + shapeRect.width;
-                        yCoord[1] = yCoord[3] = shapeRect.y + (shapeRect.height / 2);
-                        yCoord[2] = shapeRect.y + shapeRect.height;
+                        xCoord[1] = shapeRect.x + insetWidth;
+                        yCoord[1] = yCoord[3] = shapeRect.y + (insetHeight / 2);
+                        yCoord[2] = shapeRect.y + insetHeight;
                         xCoord[3] = shapeRect.x;                    
                     }
 
@@ -271,18 +270,18 @@
 					break;
 					
                 case 5:
-    				xCoord[i] = shapeRect.x + (int)(shapeRect.width * Annotation.xPentagonF[i]);
-    				yCoord[i] = shapeRect.y + (int)(shapeRect.height * Annotation.yPentagonF[i]);
+    				xCoord[i] = shapeRect.x + (int)(insetWidth * Annotation.xPentagonF[i]);
+    				yCoord[i] = shapeRect.y + (int)(insetHeight * Annotation.yPentagonF[i]);
                     break;
                     
                 case 6:
-    				xCoord[i] = shapeRect.x + (int)(shapeRect.width * Annotation.xHexagonF[i]);
-    				yCoord[i] = shapeRect.y + (int)(shapeRect.height * Annotation.yHexagonF[i]);
+    				xCoord[i] = shapeRect.x + (int)(insetWidth * Annotation.xHexagonF[i]);
+    				yCoord[i] = shapeRect.y + (int)(insetHeight * Annotation.yHexagonF[i]);
 					break;
                     
                 case 10:
-    				xCoord[i] = shapeRect.x + (int)(shapeRect.width * Annotation.xStarF[i]);
-    				yCoord[i] = shapeRect.y + (int)(shapeRect.height * Annotation.yStarF[i]);
+    				xCoord[i] = shapeRect.x + (int)(insetWidth * Annotation.xStarF[i]);
+    				yCoord[i] = shapeRect.y + (int)(insetHeight * Annotation.yStarF[i]);
 					break;
 			}
 		}
